The user-file tests check only two refused cells: the printer of the first slot and the group of the fifth. A slip in the column arithmetic for slots two to four would go unnoticed. So would a user who fills only a later slot, an import that carries on past a refused row, and a second import of the same file that duplicates a user. Please cover every printer slot and every group slot with the column the error message must name. Also cover a user in a middle slot, rows after a refused one, re-importing an exported file, and a file holding only the title row.

The tests drive the user tab's import the way the Import button does. Rows come from loadUserFile with 22 columns, and matchInput checks each row through reflection. A refused row becomes the "Msg.user.import.error" message, with the line number (i + 1) and the column (matchResult + 1) filled into its two %d places. A row that passes is inserted, or it updates the user with the same number and login ID. Three cases use this today. The first exports alice and imports her back. The second refuses an unknown printer FW9 in slot 1, with "Error in line 3, column 8 of the user file.". The third refuses an unknown group Marketing in slot 5, with "Error in line 2, column 22 of the user file.".

Those two refusals pin down the two ends of the slot layout and nothing between them. Each slot takes three columns after the seven user fields. The printer of slot n should be reported at column 8 + 3(n − 1) and its group at column 10 + 3(n − 1). matchInput probably walks the slots with an index sum. An off-by-one or a copy-paste slip in slots two to four, such as checking the printer of slot 3 at the cell of slot 2, would still pass both present cases. That is the main gap, and it rests directly on what this test class is about: the column numbers in the import error.

The plain way to cover it is more hand-written rows like the existing ones. Each of those is a 22-cell string literal with escaped quotes, and the cells are easy to miscount. Ten more of them, one per slot for printers and one per slot for groups, would be hard to read and easy to get wrong. I want a small builder for a row in the form saveUserFile writes. The number and the two limits go unquoted, every other cell is quoted, and kana name and comment are empty. The slot cells fill from the first slot on, and the rest stay empty quoted cells. A second helper gives the cells with only one slot filled, all earlier slots empty. Then each loop can walk slot 0 to 4 and build its row from these two pieces.

I check the builder against an existing literal. row("2001", "bob", "Bob", "", "", "FW1", "bob", "") gives 2001,"bob","Bob","","",,, followed by "FW1","bob","" and twelve more "" cells. That is the same as the bob row the printer test writes by hand, which has fifteen quoted slot cells after the two empty limits. The builder does not double quotes inside cells. None of the new rows needs that, and the export test already covers quote doubling on a real name, so I leave that alone. I keep the existing literal rows as they are. They also check the raw file form, and the task is to add checks, not rewrite the ones that work.

For the printer loop each slot gets its own login, ghost1 to ghost5, with numbers 4001 to 4005 and its own file. Every row holds FW9 in one slot, its login as owner, and no group. In slot index 2, the third slot, the row is 4003,"ghost3","Ghost","","",,, then six empty cells, then "FW9","ghost3","". The expected message is "Error in line 2, column 14 of the user file.". Today nothing checks that column. The case also asserts that ghost3 was not inserted.

The group loop is the same with FW1 as the printer and Marketing as the group, for logins stray1 to stray5 and numbers 4101 to 4105. The expected columns are 10, 13, 16, 19 and 22. The last of these repeats the existing dave case in another form, which costs nothing. The dave case already tells me something useful: its owner "dave" does not appear in the printer's log, yet the error names column 22, not the owner column 21. So owner names are probably not checked against the log. That lets each stray or ghost user name itself as owner without clashing with alice or bob.

All users live in one service for the whole class, and JUnit does not fix the order of the test methods. So every new case needs its own numbers, login IDs and file name. Using 4001–4005, 4101–4105, 5001–5003 and 7001 keeps clear of 1001, 2001, 2002 and 3001. The loops write a fresh file per slot, so a stale file cannot answer for the wrong slot.

A refused row must also stop the import. The helper returns at the first refused row, which matches how the button shows one message and quits. Only the carol case touches this today, and carol is the last row, so nothing shows that later rows are skipped. The new case has three rows: gina on FW1, hank on FW9, ivan on FW1. It expects "Error in line 3, column 8 of the user file.". gina must be present, because rows before the refused one stay imported. hank and ivan must both be absent.

The insert path has only been run with slot 1 filled. I add kate, number 7001, with FW1, owner kate and group Sales in the third slot only, and both limits empty. The import must return "" and kate's getUserTableData must hold FW1, kate and Sales at indexes 13 to 15. The two limits and all other slot cells must be empty strings. The export case already shows that an unset limit and an empty slot come back as empty strings, so those expectations follow from what is checked today.

Re-importing an exported file is the obvious real-world use: export, edit, import. The first case imports once after changing alice, so it runs the overwrite branch once. It does not show that a second run still finds her by number and login ID instead of inserting a copy. I extend that case. It keeps alice's user ID, imports the same file again, and then expects "", exactly one user with login alice, and the same ID. Counting needs a small helper that walks selectUser like the existing user lookup and counts matching login IDs. The ID is kept in a long, so whether getUserID gives an int or a long, the assertEquals(long, long) overload applies.

The last case is a file with only the title row. The loop starts at index 1, so it should import nothing and report no error. The case compares the number of users before and after, and treats a null array from selectUser as zero users.

Nothing in importUsers changes, and neither does the set-up. No second printer or group is needed, because FW9 and Marketing must stay unknown for the refusals to mean anything. The only new import is assertNotNull, for the gina check. The HEADER comment still describes the 22 columns correctly. The new slot-count constant sits beside it, and its own comment gives the three columns per slot.

If matchInput has a wrong offset for some middle slot, the loops name that slot by their expected column. If the helper or the button ever imports past a refused row, ivan shows it. If the overwrite match ever fails on a second import, the alice count becomes 2.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,35 @@
 			+ "\"Print limit\",\"Master limit\",\"Printer 1\",\"Owner 1\",\"Group 1\",\"Printer 2\",\"Owner 2\","
 			+ "\"Group 2\",\"Printer 3\",\"Owner 3\",\"Group 3\",\"Printer 4\",\"Owner 4\",\"Group 4\","
 			+ "\"Printer 5\",\"Owner 5\",\"Group 5\"";
+
+	/** Printer slots per user in the user file; each takes three columns after the seven user fields. */
+	static final int SLOTS = 5;
+
+	/**
+	 * One row of the user file in the form saveUserFile writes: the user number and the two limits
+	 * unquoted, every other cell quoted, an empty kana name and comment. The given printer, owner
+	 * and group cells fill the slots from the first on; the rest are empty cells.
+	 */
+	static String row(String number, String loginId, String name, String printLimit, String masterLimit,
+			String... slotCells) {
+		StringBuilder line = new StringBuilder();
+		line.append(number).append(",\"").append(loginId).append("\",\"").append(name).append("\",\"\",\"\",")
+				.append(printLimit).append(',').append(masterLimit);
+		for (int i = 0; i < 3 * SLOTS; i++) {
+			line.append(",\"").append(i < slotCells.length ? slotCells[i] : "").append('"');
+		}
+		return line.toString();
+	}
+
+	/** The printer, owner and group cells with only the given slot (0 to 4) filled. */
+	static String[] inSlot(int slot, String printer, String owner, String group) {
+		String[] cells = new String[3 * (slot + 1)];
+		Arrays.fill(cells, "");
+		cells[3 * slot] = printer;
+		cells[3 * slot + 1] = owner;
+		cells[3 * slot + 2] = group;
+		return cells;
+	}
 
 	static File home;
 	static Service service;
@@ -111,6 +141,13 @@
 		assertArrayEquals(new String[] { "1001", "alice", "Alice \"Al\" Smith", "", "3rd floor, east", "500", "",
 				"FW1", "alice", "Sales", "", "", "", "", "", "", "", "", "", "", "", "" },
 				user("alice").getUserTableData());
+
+		// Importing the same file again finds alice by number and login ID and overwrites her,
+		// so she stays one user with the same ID.
+		long aliceId = user("alice").getUserID();
+		assertEquals("", importUsers(file));
+		assertEquals(1, count("alice"));
+		assertEquals(aliceId, user("alice").getUserID());
 	}
 
 	@Test
@@ -126,6 +163,35 @@
 	}
 
 	@Test
+	public void unknownPrinterInAnySlotIsRefusedAtThatSlotsPrinterColumn() throws Exception {
+		for (int slot = 0; slot < SLOTS; slot++) {
+			String login = "ghost" + (slot + 1);
+			File file = new File(home, "printer-slot-" + (slot + 1) + ".csv");
+			Files.write(file.toPath(), Arrays.asList(HEADER,
+					row(String.valueOf(4001 + slot), login, "Ghost", "", "", inSlot(slot, "FW9", login, ""))));
+
+			// The printer of slot n is column 8 + 3 * (n - 1): 8, 11, 14, 17 and 20.
+			assertEquals("Error in line 2, column " + (8 + 3 * slot) + " of the user file.", importUsers(file));
+			assertNull(user(login));
+		}
+	}
+
+	@Test
+	public void refusedRowStopsTheImportSoLaterRowsAreNotImported() throws Exception {
+		File file = new File(home, "stop-users.csv");
+		Files.write(file.toPath(), Arrays.asList(HEADER,
+				row("5001", "gina", "Gina", "", "", "FW1", "gina", ""),
+				row("5002", "hank", "Hank", "", "", "FW9", "hank", ""),
+				row("5003", "ivan", "Ivan", "", "", "FW1", "ivan", "")));
+
+		// The row before the refused one is kept; the refused one and every row after it are not.
+		assertEquals("Error in line 3, column 8 of the user file.", importUsers(file));
+		assertNotNull(user("gina"));
+		assertNull(user("hank"));
+		assertNull(user("ivan"));
+	}
+
+	@Test
 	public void rowWithUnknownFifthGroupIsRefusedWithItsLineNumber() throws Exception {
 		File file = new File(home, "group-users.csv");
 		Files.write(file.toPath(), Arrays.asList(HEADER,
@@ -134,6 +200,42 @@
 		// Column 22 is Group 5, and no group Marketing exists.
 		assertEquals("Error in line 2, column 22 of the user file.", importUsers(file));
 		assertNull(user("dave"));
+	}
+
+	@Test
+	public void unknownGroupInAnySlotIsRefusedAtThatSlotsGroupColumn() throws Exception {
+		for (int slot = 0; slot < SLOTS; slot++) {
+			String login = "stray" + (slot + 1);
+			File file = new File(home, "group-slot-" + (slot + 1) + ".csv");
+			Files.write(file.toPath(), Arrays.asList(HEADER,
+					row(String.valueOf(4101 + slot), login, "Stray", "", "", inSlot(slot, "FW1", login, "Marketing"))));
+
+			// The group of slot n is column 10 + 3 * (n - 1): 10, 13, 16, 19 and 22.
+			assertEquals("Error in line 2, column " + (10 + 3 * slot) + " of the user file.", importUsers(file));
+			assertNull(user(login));
+		}
+	}
+
+	@Test
+	public void userOnlyInThirdSlotImportsIntoThirdSlot() throws Exception {
+		File file = new File(home, "slot-users.csv");
+		Files.write(file.toPath(), Arrays.asList(HEADER,
+				row("7001", "kate", "Kate", "", "", inSlot(2, "FW1", "kate", "Sales"))));
+
+		assertEquals("", importUsers(file));
+		assertArrayEquals(new String[] { "7001", "kate", "Kate", "", "", "", "", "", "", "", "", "", "", "FW1",
+				"kate", "Sales", "", "", "", "", "", "" }, user("kate").getUserTableData());
+	}
+
+	@Test
+	public void fileWithOnlyTheTitleRowImportsNothing() throws Exception {
+		File file = new File(home, "title-only.csv");
+		Files.write(file.toPath(), Arrays.asList(HEADER));
+		Object[] before = service.selectUser();
+
+		assertEquals("", importUsers(file));
+		Object[] after = service.selectUser();
+		assertEquals(before == null ? 0 : before.length, after == null ? 0 : after.length);
 	}
 
 	/**
@@ -245,4 +347,16 @@
 		}
 		return null;
 	}
+
+	/** How many users have the given login ID. */
+	private static int count(String loginId) throws Exception {
+		Object[] users = service.selectUser();
+		int count = 0;
+		for (int i = 0; users != null && i < users.length; i++) {
+			if (((UserVO) users[i]).getNameID().equals(loginId)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
